The duplicate-collapsing pass of the cloud sync log check scales badly. For every listed id that starts a group it reloads every other listed event through the sync service, so a log with a few thousand duplicate entries costs millions of lookups. The progress monitor also gets two units for each skipped or lone id, so it overshoots the work it announced. The pass should read each listed event only once and report one unit per listed entry. Which events are kept or deleted, including the date tie rule, must stay exactly as it is.

The second pass of restoreIntegrity takes the ids from getDuplicateCloudSyncLog and walks them in order. Each id not yet in processedIds becomes a seed, and getSimilarLogs(id, ids) is called for it. That method loads the seed with findSyncEvent and then calls findSyncEvent again for every other id in the whole list, comparing model id, model type and state. A seed that has no twin costs as many lookups as the list is long. A seed that does have one costs the same. Only ids already swallowed by an earlier group avoid the scan, and they still pay a linear processedIds.contains check. With n listed ids and few real groups, that is about n squared service lookups, and each is probably a database read.

Progress is counted wrongly as well. The finally block around each id always calls monitor.worked(1). The two early exits, for an id already processed and for an id with no group, each call monitor.worked(1) themselves before continue, and the finally block still runs after that. A lone or skipped id therefore reports two units. Take ids 5, 7 and 9, where 5 and 7 are pending events for the same model and 9 stands alone. Seed 5 forms a group and reports 1. Id 7 is skipped and reports 2. Id 9 has no group and reports 2. That is five units for three entries, and three of the six lookups are for 9 alone.

The fix I want is to load each listed event exactly once, up front, into a LinkedHashMap keyed by id. The pass then works on the list of events that exist, in list order. getSimilarLogs keeps its name and its role, but it takes a position in that preloaded list and a boolean array of positions already taken. It compares only against later, untaken positions and does no lookups at all. The flags replace processedIds, so the contains scan goes away too.

I considered grouping by a map key built from model id and model type. That would make grouping linear as well, but the comparison uses == on getModelType(), and I do not want to guess whether that type's equals or hashCode match that test. Keeping the exact comparison expression and scanning the in-memory list keeps the matching rule the same. The cost then falls from n squared lookups to n lookups plus n squared cheap comparisons in memory, which is where the time actually goes.

Group order matters here, because it decides which event survives a tie. In the present code a group holds the matching events in list order and the seed appended last. The seed is always the first listed member of its group, since any earlier member would have been the seed itself. Matching needs both events in UPSYNC_PROCESSING with equal model id and type, so it behaves as an equivalence. The new getSimilarLogs looks only at positions after the seed, collects the matches in order and appends the seed last, so it builds the same list. For 5 and 7 as creates with equal event dates, both versions build the group 7, 5. The creates list is 7, 5, the date loop keeps 7 and event 5 is deleted. The comment about the earlier one in the list being kept stays true.

The flags are set only after the scan in getSimilarLogs finishes. If comparing a pair throws, for instance on a null model id, no member is marked. That matches the present code, where processedIds is filled only later, inside the classification loop. Once a group is returned its members are marked, and a later failure while deleting does not make them seeds again. That also matches today, because processedIds.add runs before any deletion. The line that adds to processedIds simply goes away, and the create/delete classification and the three resolution branches stay as they are.

Failure while loading needs thought. Today findSyncEvent runs inside each seed's try block, so an exception costs that seed and marks the run unresolved. Every seed scans the full list, though. If a lookup fails every time, every seed hits it, nothing is collapsed and restoreIntegrity returns false. Once loading happens up front, a failed lookup means the groups cannot be told apart safely. So I catch any exception around the loading loop, print the stack trace, report the remaining progress and return false without collapsing anything. That is the outcome the present code reaches when the failure repeats, only without scanning the list again for every seed.

Missing events keep their behaviour. findSyncEvent returning null means the event is gone. The old code skipped such a seed and dropped such a member from comparison. The new code stores the null in the map, reports one unit of progress for that id and leaves it out of the pending list. An id listed twice used to be skipped as a member through the _id == id check, and as a seed it behaved like its first occurrence. Now the map holds it once and the repeat only counts as progress. None of this touches which events get deleted.

For progress, the loading loop reports one unit for each id that is missing or repeated. The pending loop reports one unit per present event through the existing finally block. With the extra worked(1) calls gone from the two early exits, each event reports exactly once, and the total equals ids.size(). For 5, 7 and 9 the monitor now gets 1, 1 and 1. On a loading failure the counter of units not yet reported is passed to worked in one call, so the total still adds up.

The early return when the duplicate list is empty stays, and so does the first pass over null entries. getTaskCount still feeds the monitor's total from the cached DAO counts, and nothing about that cache changes. The outer SQLException handling also stays as it is.

Two comments have to follow. The header describes getSimilarLogs grouping a seed with the other listed events and processedIds preventing double handling. Both are no longer true, so it should mention the single read and the taken flags. The skip comment with the 5, 7, 9 example should talk about an event taken by an earlier group rather than processedIds, and should say that each event counts once. The javadoc of getSimilarLogs needs rewriting for its new parameters and its null result.

The new code needs LinkedHashMap and Map from java.util. The map must keep insertion order, so that the pending list follows the DAO's order and seeds and tie-breaking stay the same. A plain HashMap would quietly change which event survives a tie.

A test should fake the sync service and count findSyncEvent calls. For a list of n ids it should see exactly n calls in the duplicate pass. It should check that two pending creates for one model with equal dates keep the later-listed one, and with distinct dates keep the newer one. A mixed create and delete group should keep only the latest delete. An event outside UPSYNC_PROCESSING must never be grouped. A recording monitor should receive exactly one unit per listed id, including missing and repeated ids. A lookup that throws should give false with no deletions from the duplicate pass.

@@ -2,8 +2,9 @@
  * Cleans the cloud sync log in two passes. First it deletes events that the migration DAO lists as
  * null entries; then it collapses duplicate pending up-sync events for the same object. The cached
  * invalid count is the sum of the DAO's duplicate and null counts and drives getTaskCount and
- * hasIntegrity. getSimilarLogs groups a seed event with the other listed events for the same
- * model, and processedIds keeps each group from being handled twice.
+ * hasIntegrity. The second pass reads every listed event once; getSimilarLogs then groups a seed
+ * event with the later pending events for the same model, and the taken flags keep each group
+ * from being handled twice.
  */
 package com.taldelin.cookn.core.persistence.integrity;
 
@@ -18,7 +19,9 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 
@@ -77,31 +80,59 @@
 				return true;
 			}
 			
-			List<Long> processedIds = new ArrayList<Long>();
-			
-			for (Long id: ids) {
+			// Every listed event is read once, before any grouping. If one of them cannot be read,
+			// the groups cannot be told apart safely, so nothing is collapsed and the run is
+			// unresolved. An id whose event no longer exists, or an id listed a second time, only
+			// counts as progress.
+			Map<Long, SyncEvent> loaded = new LinkedHashMap<Long, SyncEvent>();
+			int unreported = ids.size();
+			try {
+				for (Long id: ids) {
+					if (!loaded.containsKey(id)) {
+						SyncEvent event = syncService.findSyncEvent(id);
+						loaded.put(id, event);
+						if (event != null) {
+							continue;
+						}
+					}
+					if (monitor != null) {
+						monitor.worked(1);
+					}
+					unreported--;
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+				if (monitor != null && unreported > 0) {
+					monitor.worked(unreported);
+				}
+				return false;
+			}
+			
+			List<SyncEvent> pending = new ArrayList<SyncEvent>();
+			for (SyncEvent event: loaded.values()) {
+				if (event != null) {
+					pending.add(event);
+				}
+			}
+			boolean[] assigned = new boolean[pending.size()];
+			
+			for (int i = 0; i < pending.size(); i++) {
 				try {
-					// Skips an id already handled as part of an earlier group. With ids 5, 7 and
-					// 9, where 5 and 7 are pending events for the same model, the group built at 5
-					// holds 7 and 5. Both enter processedIds, so 7 is skipped.
-					if (processedIds.contains(id)) {
-						if (monitor != null) {
-							monitor.worked(1);
-						}
+					// Skips an event already taken by an earlier group. With ids 5, 7 and 9, where
+					// 5 and 7 are pending events for the same model, the group built at 5 holds 7
+					// and 5, and 7 is marked as taken, so it is skipped. Each event counts as one
+					// unit of progress, reported once when its turn ends.
+					if (assigned[i]) {
 						continue;
 					}
-					List<SyncEvent> duplicates = getSimilarLogs(id, ids);
-					// No group means the id has no pending twin in the list, so it is left alone.
+					List<SyncEvent> duplicates = getSimilarLogs(i, pending, assigned);
+					// No group means the event has no pending twin in the list, so it is left alone.
 					if (duplicates == null || duplicates.isEmpty() || duplicates.size() == 1) {
-						if (monitor != null) {
-							monitor.worked(1);
-						}
 						continue;
 					}
 					List<SyncEvent> creates = new ArrayList<SyncEvent>();
 					List<SyncEvent> deletes = new ArrayList<SyncEvent>();
 					for (SyncEvent duplicate: duplicates) {
-						processedIds.add(duplicate.getId());
 						if (duplicate.getAction() == SyncAction.CREATE_UPDATE) {
 							creates.add(duplicate);
 						} else if (duplicate.getAction() == SyncAction.DELETE) {
@@ -189,33 +220,32 @@
 	}
 	
 	/**
-	 * Loads the seed event and compares it with each other listed id. A match needs an equal model
-	 * id and model type, with both events in UPSYNC_PROCESSING. The seed is appended last, and
-	 * null is returned when the seed is missing or has no match.
+	 * Compares the seed at the given position with each later event that no earlier group has
+	 * taken. A match needs an equal model id and model type, with both events in
+	 * UPSYNC_PROCESSING. Matches keep their list order and are marked as taken only once the scan
+	 * is complete; the seed is appended last, and null is returned when the seed has no match.
 	 */
-	private List<SyncEvent> getSimilarLogs(Long id, List<Long> _ids) {
-		SyncService syncService = ServiceFactory.getInstance().getSyncService();
-		SyncEvent event = syncService.findSyncEvent(id);
+	private List<SyncEvent> getSimilarLogs(int index, List<SyncEvent> pending, boolean[] assigned) {
+		SyncEvent event = pending.get(index);
 		List<SyncEvent> events = new ArrayList<SyncEvent>();
-		if (event == null) {
-			return null;
-		}
-		for (long _id: _ids) {
-			if (_id == id) {
+		List<Integer> positions = new ArrayList<Integer>();
+		for (int j = index + 1; j < pending.size(); j++) {
+			if (assigned[j]) {
 				continue;
 			}
-			SyncEvent _event = syncService.findSyncEvent(_id);
-			if (_event == null) {
-				continue;
-			}
+			SyncEvent _event = pending.get(j);
 			if (_event.getModelId().longValue() == event.getModelId().longValue() && 
 				_event.getModelType() == event.getModelType() && 
 				_event.getState() == event.getState() &&
 				_event.getState() == SyncEventState.UPSYNC_PROCESSING) {
 				events.add(_event);
-			}
-		}
-		if (!events.isEmpty()) {		
+				positions.add(j);
+			}
+		}
+		if (!events.isEmpty()) {
+			for (int position: positions) {
+				assigned[position] = true;
+			}
 			events.add(event);
 			return events;
 		}
